When two organisation personal logins overlap, the user kept for saving can belong to one login while the check result shown belongs to the other. Saving then merges one account's organisation details into the other account's user. The user that gets saved must always be the one whose check result was last handed to the view, whatever order the answers arrive in. A login whose second step fails must not replace the user kept from an earlier successful one. The requests sent and the result the view receives should stay as they are.

The login is a chain of two requests. When the first answer carries errno 0, the flatMap function writes the returned user into the presenter's data field and uses that field to build the loginCheck call. When the check answers, the success consumer passes only the LoginCheckBean to showResult. The comment at the top of the class says saveUser reuses the held user once the view accepts the result, so the user and the check result are expected to belong together. Nothing in the chain makes sure that they do.

The cause is that one field serves every login the presenter runs, and it is written halfway through the chain, not at its end. The activity calls login with whatever is in the two input fields, and login itself does nothing to stop a second call from starting while the first is pending. A progress dialog probably makes that rare, but I do not want the identity of a saved account to depend on a dialog.

Take two logins, one returning a user with id 7 and the other a user with id 9. The first Login answers and data becomes user 7, then the second answers and data becomes user 9, and only then does the check for 7 arrive. Under the present lines showResult receives the check for 7 while data holds user 9, so a save at that moment puts 7's organisation details onto 9. With the new lines the check for 7 arrives together with user 7, data is set to user 7, and showResult gets the same check as before. When the check for 9 follows, data moves to user 9 along with it.

There is a quieter form of the same fault. If an earlier login has been shown with user 7 and a later attempt gets errno 0 for user 9 but its loginCheck fails, data already holds user 9 although no result for 9 was ever shown. Once the field is written only in the success consumer, that failure leaves user 7 in place. On a fresh presenter the field simply stays null, which matches the idea that no login has completed.

I solve this by letting the user travel through the stream with its own check result. Inside the flatMap function the user becomes a local variable, and the loginCheck observable is mapped to a small private class holding both values. The success consumer then unpacks it, setting data first and calling showResult second. The order matters because the view may well call saveUser from within showResult, and it has to find the right user there.

Passing the user to saveUser directly would be the most explicit design, but the activity calls saveUser with the message alone and that signature should keep working. Cancelling the older login when a new one starts would be another route, yet it changes which results the view receives, and that is more than the problem calls for. Making the field volatile or locking it would not help either, since the trouble is which login wrote last, not whether the write is seen.

Because the result is delivered through observeOn with the Android main thread, setting the field and showing the result happen back to back there, and no other login's consumer can slip in between. If the view keeps a message and saves it only after a newer result has been shown, the field will belong to the newer one; whether the activity ever does that still has to be checked. The arguments sent to loginCheck keep their values, and a non-zero errno still ends in an error. The class comment and the field comment both describe the old moment of writing, so they need new wording.

A test should drive the two answers by hand: complete both first steps, release the check for 7, save from inside showResult, and assert that the stored user has id 7. A second case should let a check fail after a successful login and assert that the earlier user is still the one that gets saved.

@@ -1,8 +1,9 @@
 /*
  * Logs an organisation personal account in with two chained requests: a plain Login with account
- * and password, then a loginCheck built from the returned user. The user from the first step is
- * held in the data field between the steps and reused by saveUser once the view accepts the
- * result. Successes go to showResult; failures go to drop, showError and disMissDialog.
+ * and password, then a loginCheck built from the returned user. The user from the first step
+ * travels with its own loginCheck answer and is put in the data field when that answer is shown,
+ * so that saveUser can reuse it once the view accepts the result. Successes go to showResult;
+ * failures go to drop, showError and disMissDialog.
  */
 package com.melvaren.rdfybk.ui.modules.account.org.personal;
 
@@ -26,9 +27,23 @@
 public class OrgPersonalLoginPresenter extends BasePresenter<OrgPersonalLoginContract.View> implements OrgPersonalLoginContract.Presenter {
 
     /**
-     * Set only inside login's flatMap when the first step returns errno 0; null until then.
+     * The user belonging to the result last handed to showResult; null until a login has got
+     * through both requests.
      */
     private User data;
+
+    /**
+     * The user from the first step together with the loginCheck answer made for that user.
+     */
+    private static class CheckedUser {
+        final User user;
+        final LoginCheckBean check;
+
+        CheckedUser(User user, LoginCheckBean check) {
+            this.user = user;
+            this.check = check;
+        }
+    }
 
     @Inject
     public OrgPersonalLoginPresenter(Repository repository) {
@@ -38,16 +53,22 @@
     @Override
     public void login(String account, String passWord) {
         mRepository.getRetrofitFactory().getsRetrofit().create(ApiServer.class).Login(account, passWord)
-                .flatMap(new Function<UserBean, Observable<LoginCheckBean>>() {
+                .flatMap(new Function<UserBean, Observable<CheckedUser>>() {
                     @Override
-                    public Observable<LoginCheckBean> apply(UserBean userBean) throws Exception {
+                    public Observable<CheckedUser> apply(UserBean userBean) throws Exception {
                         // Only the first entry decides; errno 0 moves on to the second request
                         // with the user's id, name, the same password and the user type as text,
                         // e.g. type 1 is sent as "1".
                         if (userBean.getData().get(0).getErrno() == 0) {
-                            data = userBean.getData().get(0).getData();
+                            final User user = userBean.getData().get(0).getData();
                             return mRepository.getRetrofitFactory().getsRetrofit().create(ApiServer.class)
-                                    .loginCheck(data.getUserid(), data.getUsername(), passWord, data.getUsertype() + "");
+                                    .loginCheck(user.getUserid(), user.getUsername(), passWord, user.getUsertype() + "")
+                                    .map(new Function<LoginCheckBean, CheckedUser>() {
+                                        @Override
+                                        public CheckedUser apply(LoginCheckBean check) throws Exception {
+                                            return new CheckedUser(user, check);
+                                        }
+                                    });
                         } else {
                             // Turning a non-zero errno into an error skips the second request and
                             // sends the server's errmsg to the error consumer.
@@ -58,10 +79,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Consumer<LoginCheckBean>() {
+                .subscribe(new Consumer<CheckedUser>() {
                     @Override
-                    public void accept(LoginCheckBean s) throws Exception {
-                        getView().showResult(s);
+                    public void accept(CheckedUser checked) throws Exception {
+                        // Set before showResult, so that a saveUser called from there finds the
+                        // user this result belongs to, even when logins overlap.
+                        data = checked.user;
+                        getView().showResult(checked.check);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
